After tapping pay, the payment screen gives no sign that a request is under way. The button can be tapped again, the coupon page can still be opened mid-payment, and a failed request passes in silence. Show that payment is in progress and hold the payment choices and the coupon link until it ends. If the request fails, tell the user and let them try again.

Today pay builds its parameters and posts them, and nothing on the screen changes until a reply arrives. A successful reply shows the server message, and rescode 200 closes the page. onError, onCancelled and onFinished are all empty, so on a dead connection the user taps pay and sees nothing at all. The natural reaction is to tap again, and each tap sends another post. With an order priced "88.5", two quick taps today mean two posts for 88.5. With the button held, the second touch does nothing and one post goes out.

The coupon text needs the same care. Tapping it stores ordernumberali and priceali, opens CouponActivity and finishes this screen, even while a payment is waiting. CouponAdapter1 puts those two statics into an intent as ordernumber and price, so the user can come back to a fresh payment screen for an order that may just have been paid. While a payment is pending, that tap should only show a short message and leave the statics alone.

I use the pay button's own enabled state as the sign that a payment is pending, because nothing else in this flow needs to disable it. I considered disabling keyong during the request and enabling it again afterwards, but that text probably gets disabled for its own reasons once a discount applies, and a blanket restore could undo that. A check inside its click listener avoids the clash. The two radio buttons are simply disabled for the duration, since paytype has already been read from zfb when the post goes out and a later change would mislead.

onFinished is the right place to unlock, as it should follow success, error and cancellation alike. The label is read from the button before it changes, so whatever text it had comes back. There is one exception: after rescode 200 the screen is already finishing, and unlocking it would briefly offer pay again for a paid order, so I check isFinishing first. A reply with any other rescode leaves the page open, and there the button returns. For onError I avoid saying that the payment failed. A timeout, or a reply that cannot be parsed, which xUtils probably also routes there, leaves the outcome unknown, so the message says the result could not be confirmed and asks the user to check the network and the order. Cancellation stays without a message. The parameters sent are the same as before.

A test should pin down that the button and both radio buttons are disabled after pay is tapped, that they and the label are restored after an error or a refused payment, and that the button stays locked after rescode 200. It should also tap keyong during a pending payment and see no CouponActivity start. Since performClick fires even on a disabled view, the button should be checked through isEnabled, not by counting programmatic clicks.

@@ -2,7 +2,8 @@
  * Payment screen for one order. onCreate reads ordernumber and price from the intent and the user
  * id from SpUtils. If a coupon picked on the coupon page is waiting in CouponAdapter1.id, it
  * applies that coupon; otherwise it loads the coupon counts. Tapping the available-coupons text
- * stores the order in statics, hands the price to CouponActivity and closes this screen. The pay
+ * stores the order in statics, hands the price to CouponActivity and closes this screen, except
+ * while a payment is waiting for its reply, when it only shows a short message. The pay
  * button posts the order with the chosen pay type, and the screen closes only after a successful
  * reply.
  */
@@ -92,6 +93,12 @@
         keyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pay button is disabled only while a payment is waiting for its reply. The
+                // order must not be taken to the coupon page during that time.
+                if (!button.isEnabled()) {
+                    Toast.makeText(AlipayActivity.this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ordernumberali = ordernumber;
                 priceali = price;
                 // CouponActivity receives the price as a double, for example "88.5" becomes 88.5.
@@ -152,11 +159,17 @@
         // paytype is "1" when zfb is checked and "2" otherwise, which includes the case where
         // neither button is checked.
         params.addBodyParameter("paytype", zfb.isChecked() ? "1" : "2");
+        // The button and the pay types stay locked until onFinished.
+        final CharSequence payLabel = button.getText();
+        button.setEnabled(false);
+        button.setText("支付中…");
+        zfb.setEnabled(false);
+        wx.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply is read as SuccessData. Only rescode 200 closes the page; the error,
-                // cancel and finish callbacks leave it open and show nothing.
+                // cancel and finish callbacks leave it open.
                 SuccessData successData = new Gson().fromJson(result, SuccessData.class);
                 Toast.makeText(AlipayActivity.this, successData.getResmsg(), Toast.LENGTH_SHORT).show();
                 if (successData.getRescode() == 200) {
@@ -166,6 +179,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The request may still have reached the server, so the text does not claim that
+                // the payment failed.
+                Toast.makeText(AlipayActivity.this, "未能确认支付结果，请检查网络和订单状态", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -174,6 +190,13 @@
 
             @Override
             public void onFinished() {
+                // After a successful payment the page is closing, so it stays locked.
+                if (!isFinishing()) {
+                    button.setText(payLabel);
+                    button.setEnabled(true);
+                    zfb.setEnabled(true);
+                    wx.setEnabled(true);
+                }
             }
         });
     }
